The port LED and module positions of this eight-port layout are written out as sixteen full rectangles, although each group has one box size and only two row heights. The height of the background and the width of the power areas are repeated in the same way. Moving a row or resizing a box means making the same correction in several places, and one missed entry leaves a single port drawn out of line. Each shared measure should be stated once, with only the real differences spelled out. Every rectangle and size must stay exactly as it is today.

The geometry here is a table of literals. Each of the eight LED entries repeats a size of 8 by 8 and one of two y values, 46 or 22. Each of the eight module entries repeats 50 by 20 and one of 33 or 12. The only number that really belongs to a single port is its x. The comments above the arrays already describe the layout this way, as two alternating rows, but the code does not express that rule; a reader has to check it entry by entry.

The cost shows up when somebody adjusts the layout. Lowering the bottom LED row by a pixel means changing 46 in four separate entries, and widening the modules means changing 50 in eight. A missed entry still compiles and simply draws one port slightly off, which is easy to overlook. The background has a smaller version of the same problem: its height of 67 is written in both power rectangles and again in the background dimension, and 133 is written twice as the power width.

I want one small private static helper, staggeredBounds, that takes the x values, the two row positions and the box size, and returns the rectangles. Both arrays follow the same rule, with even indices on the lower row and odd indices on the upper one, so a single helper serves both and each declaration shrinks to its eight x values and four shared numbers. Lower here means lower on the screen, so lowerY is the larger number; since that is easy to get backwards, the helper's comment says so.

I considered going further and computing the x values from a start and a pitch, but the numbers do not allow it. The LEDs run 227, 262, 295, 330, 362, which gives steps of 35, 33, 35 and 32, and the modules step by 34 or 35. These positions were presumably matched to the picture by hand, so any formula would shift some boxes by a pixel or more. They stay as explicit lists. Named constants for every size and row were another option, but they would leave sixteen constructor calls in place and the alternation would still be maintained by hand.

For the power areas a helper would be excessive, since there are only two of them, both at y 0. Two constants are enough: BACKGROUND_HEIGHT for 67 and POWER_WIDTH for 133. The background dimension uses the height constant too, so the comment saying that the power areas are as tall as the background now describes something the code ties together. The background width of 625 appears once among these values, so it stays a literal. The right-hand area starts at 493 and is 133 wide, so it ends at 626, one past that width. It is tempting to derive 493 from the width, but that would give 492 and move the area, so I keep the literal.

Two entries show that the results match. LED 3 is written today as a rectangle at 330, 22 with size 8 by 8. Under the new form, index 3 is odd, so the helper picks the upper row, 22, and the fourth x, 330, with the same size. Module 4 is at 311, 33 with size 50 by 20 today; index 4 is even, so it gets the lower row, 33, and the fifth x, 311. The right power area still comes out as 493, 0, 133, 67.

Initialization order needs some care. A static field initializer may not refer by simple name to a static field declared further down, so the two constants go at the top of the class, ahead of everything that uses them. The helper can sit at the end, because methods have no such restriction and it reads nothing but its arguments. It runs while the class initializes and creates a separate Rectangle for each port, just as the literals do, so no two ports end up sharing one object.

Nothing changes for callers. DrawModelFactory creates the model with the OEM logo identifier, and that constructor keeps its signature. The array fields keep their names, types, lengths and element order, and the switch type is still 3. The helper and the constants are private, so the class offers nothing new to the outside.

A test should pin the geometry as plain numbers rather than recompute it through the same rule. It would compare all eight LED rectangles and all eight module rectangles with literal expectations, which catches swapped rows, swapped width and height, or a mistyped x. It should also check both power areas and the 625 by 67 background size. How a test reaches those values depends on the accessors of DrawModelAdapter, which I still have to check.

@@ -11,31 +11,31 @@
 import java.awt.Rectangle;
 
 public class CocoonJrDrawModel extends DrawModelAdapter {
+	/** Height of the background image; the power areas span all of it. */
+	private static final int BACKGROUND_HEIGHT = 67;
+	/** Width of the power area at either end. */
+	private static final int POWER_WIDTH = 133;
+
 	/**
 	 * Port LEDs are staggered on two rows, y 46 and y 22, at the same indices as the module rows;
 	 * LED 0 at x 227 sits just right of module 0, which spans x 174 to 224.
 	 */
-	private static final Rectangle[] ledBounds = {
-		  new Rectangle(227, 46, 8, 8), new Rectangle(262, 22, 8, 8),
-		  new Rectangle(295, 46, 8, 8), new Rectangle(330, 22, 8, 8),
-		  new Rectangle(362, 46, 8, 8), new Rectangle(398, 22, 8, 8),
-		  new Rectangle(430, 46, 8, 8), new Rectangle(466, 22, 8, 8),
-	};
+	private static final Rectangle[] ledBounds = staggeredBounds(
+		new int[] { 227, 262, 295, 330, 362, 398, 430, 466 },
+		46, 22, 8, 8);
 	/**
 	 * Modules alternate y 33 and y 12 and are about 34 pixels apart, so neighbours overlap
 	 * horizontally but sit on different rows.
 	 */
-	private static final Rectangle[] moduleBounds = {
-		  new Rectangle(174, 33, 50, 20), new Rectangle(208, 12, 50, 20),
-		  new Rectangle(242, 33, 50, 20), new Rectangle(277, 12, 50, 20),
-		  new Rectangle(311, 33, 50, 20), new Rectangle(346, 12, 50, 20),
-		  new Rectangle(380, 33, 50, 20), new Rectangle(415, 12, 50, 20),
-	};
+	private static final Rectangle[] moduleBounds = staggeredBounds(
+		new int[] { 174, 208, 242, 277, 311, 346, 380, 415 },
+		33, 12, 50, 20);
     /**
      * Two 133×67 areas, one at each end, each as tall as the 67-pixel background.
      */
     private static final Rectangle[] powerBounds = {
-		new Rectangle(0,0, 133, 67), new Rectangle(493,0, 133, 67),
+		new Rectangle(0, 0, POWER_WIDTH, BACKGROUND_HEIGHT),
+		new Rectangle(493, 0, POWER_WIDTH, BACKGROUND_HEIGHT),
 	};
 	private static final Rectangle oemLogoBound = new Rectangle(140, 7, 68, 18);
 	private static final String[] ledImageNames = {
@@ -59,7 +59,7 @@
 		"cocoon_jr.jpg",
 	};
 	private static final Dimension[] backgroundImageSizes = {
-		new Dimension(625,67),
+		new Dimension(625, BACKGROUND_HEIGHT),
 	};
 
 	public CocoonJrDrawModel(String oemID) {
@@ -82,4 +82,24 @@
 	public int getSwitchType() {
 		return 3;
 	}
+
+	/**
+	 * Builds one box per x value, all of the same size, alternating between two rows. Lower means
+	 * lower on the screen, so lowerY is the larger number.
+	 *
+	 * @param lefts  left edge of each box, in port order
+	 * @param lowerY top edge of the boxes at even indices
+	 * @param upperY top edge of the boxes at odd indices
+	 * @param width  width of every box
+	 * @param height height of every box
+	 */
+	private static Rectangle[] staggeredBounds(int[] lefts, int lowerY, int upperY,
+			int width, int height) {
+		Rectangle[] bounds = new Rectangle[lefts.length];
+		for (int i = 0; i < lefts.length; i++) {
+			int y = (i % 2 == 0) ? lowerY : upperY;
+			bounds[i] = new Rectangle(lefts[i], y, width, height);
+		}
+		return bounds;
+	}
 }
